ProductsFragment repeats the same long ProductsService lookup six times and the same product list fetch three times, spread over handleProductsIntent, onItemChanged and openProductsList. Anyone changing an argument must find every copy, and a missed one would make the dashboard list and the full product screen work from different calls. In openProductsList the repetition also buries the choice between a redirect and the full list. Each of these calls should be written only once, and the step that opens the full product screen should stand on its own. Behaviour must stay exactly as it is: call order, launch extra, counters and exceptions.

The need comes from how this fragment reaches its data. Every time it wants the ProductsService it calls SeedProvider.seed(), TokenSource.token() and SessionStore.key(), and then passes the results to resolve together with ClientSession.id(), an array holding the fragment and the pair 2126613425 and -2126613425. That sequence stands once in handleProductsIntent, three times in onItemChanged and twice in openProductsList, so there are six copies of a call with seven positional arguments.

Reading the list is repeated in the same way. ProductsService.fetch takes ProductsSource.current(), a one-element array holding the service, three values read just beforehand and the literals 1269578558 and -1269578500. It is written out twice in onItemChanged and once in openProductsList. The copies agree today, but only because each one is spelled out correctly. The order of the arguments differs from the order in which the values are read, so a slip in one copy is easy to make and hard to notice.

The cost is highest in openProductsList. The branch for a target that is not a redirect sets the version, fetches the list, builds the Intent, launches it and updates the counters, all inline. The choice that the method exists to make, redirect or full product screen, is separated by some forty lines of setup. I want that choice to be readable at a glance.

I therefore put the lookup into productsServiceOf, the list read into fetchProductsOf and the launch into launchAllProducts, all private in the companion. The companion is the right home because openProductsList already lives there and receives its fragment as a value, while the instance methods can call private companion functions directly. Taking the fragment as a parameter also fits the class, since ProductsFragment.allowlistOf(fragment) and ProductsFragment.accessGetAnalyticsTracker(fragment) are already called in that form.

A lazy property holding the service would be shorter still, but it would change behaviour. The present code calls resolve afresh each time, and the seed, token and key are read afresh with it. Whether resolve may return a different service later in the life of the fragment still has to be checked, so I keep one lookup per use. If onItemChanged performs two lookups on its normal path today, it performs two afterwards.

Evaluation order is the main thing to preserve. For the service it is seed, token, key, then ClientSession.id(), then resolve. For the list, the service is looked up first, followed by SessionCodes.code(), RewardsHubHostActivity.Codes.value() and InstrHttpURLConnection.read(), with ProductsSource.current() evaluated last as an argument of fetch. The two functions keep exactly these sequences. If one of those sources throws, the calls made before the failure are the same as now.

The return type of fetchProductsOf needs care. onItemChanged casts the result to MutableList<ProductEntry> because it assigns into the list, openProductsList casts it to List<*> and then to ArrayList<*>, and the last part of onItemChanged ignores it and throws NullPointerException. A cast inside the shared function could raise ClassCastException in that last case before the NullPointerException is reached. I return Any? and leave each cast with its caller, including the existing suppression of the unchecked warning.

The counters must not move either. None of the repeated blocks writes primaryCounter or secondaryCounter, so productsServiceOf and fetchProductsOf do not write them. launchAllProducts does take over the counter updates around the Intent, because they belong to that branch and their positions relative to putExtra and launch are part of what happens today. The parity check after the launch goes with them.

Take a launch that begins with secondaryCounter at 104. Under the present lines intentStep is 181, so primaryCounter becomes 53. Then extraStep is 132 and secondaryCounter becomes 4. After the launch, launchStep is 56, which is even, so secondaryCounter ends at 56 and the method returns null. Under the new lines the same arithmetic runs inside launchAllProducts, which returns normally, and openProductsList then reaches its return null.

With secondaryCounter at 3 the path ends differently. Now intentStep is 80 and primaryCounter becomes 80, extraStep is 159 and secondaryCounter becomes 31, and launchStep is 83. That is odd, so ArithmeticException is thrown after the activity has been launched and after secondaryCounter has been set to 83. In the new form the exception leaves launchAllProducts and passes through openProductsList uncaught, with the same counter values and the launch already made.

In onItemChanged the header lookup sits between the update from notifyStep and the parity check on it. I leave hasHeader() at that point and only shorten the way it obtains the service. With secondaryCounter at 0, notifyStep is 103, primaryCounter becomes 103, hasHeader() is asked, and the check does not throw. An even notifyStep still throws only after hasHeader() has been called, as it does now.

I stop at launchAllProducts and do not extract the redirect branch as well. That branch contains neither of the repeated calls. A separate function for it would also need a declared parameter type for the value from entry.target(), which these lines leave to inference. Guessing that type for the sake of symmetry is not worth the risk, and the redirect code becomes easy to find once the launch code no longer stands in front of it.

The comment at the top of the file has to follow, because it says that every method updates both counters. That would be false for the two functions that only look up the service and read the list. I name them there as the single places for those calls and limit the counter statement to the other methods of the fragment. The explanations of the ArrayList cast, the later result and the launchStep arithmetic move along with the code they describe.

A test should pin down the sequence of calls more than the final values. With recording fakes for the sources, opening the full product screen should show two service lookups, setVersion("ver-productos") on the first, one fetch, and one launch whose Intent carries the list under "products_key". For handleProductsIntent, one lookup followed by setItems with the received list is enough. For onItemChanged, the last part should still perform its fetch and then throw NullPointerException, and the normal path should write the product into the very list that fetch returned.

@@ -4,8 +4,10 @@
  * target or launches AllProductsActivity with the current items under "products_key" through
  * productsLauncher. The result comes back to handleResult, which reloads on result code 4 or, on
  * RESULT_OK with data, passes the Intent to handleProductsIntent to store the returned "DATA"
- * list. onItemChanged swaps one entry in the fetched list and refreshes its adapter row. Every
- * method updates primaryCounter and secondaryCounter, which live in the companion and are shared
+ * list. onItemChanged swaps one entry in the fetched list and refreshes its adapter row.
+ * productsServiceOf is the one place that looks up the ProductsService, and fetchProductsOf is the
+ * one place that reads its list; neither of them touches the counters. Every other method of the
+ * fragment updates primaryCounter and secondaryCounter, which live in the companion and are shared
  * by all instances, and some branches are chosen by the parity of those sums.
  */
 package pe.com.mivaria.blpm.android.client.features.dashboard.products
@@ -66,11 +68,7 @@
             secondaryCounter = next % 128
             return
         }
-        val seed = SeedProvider.seed()
-        val token = TokenSource.token()
-        val key = SessionStore.key()
-        (resolve(2126613425, token, ClientSession.id(), arrayOf<Any?>(this), -2126613425, key, seed) as ProductsService)
-            .setItems(list)
+        productsServiceOf(this).setItems(list)
         val current = secondaryCounter
         // The bitwise form equals current + 25, so a current of 10 gives 27 shl 1 = 54 minus 19,
         // which is 35, and primaryCounter becomes 35.
@@ -89,18 +87,8 @@
         val step = (current and 0xd) + (current or 0xd)
         primaryCounter = step % 128
         if (step % 2 != 0) {
-            val args = arrayOfNulls<Any>(1)
-            val seed = SeedProvider.seed()
-            val token = TokenSource.token()
-            val key = SessionStore.key()
-            args[0] = resolve(2126613425, token, ClientSession.id(), arrayOf<Any?>(this), -2126613425, key, seed)
-                as ProductsService
-            val code = SessionCodes.code()
-            val value = RewardsHubHostActivity.Codes.value()
-            val connectionValue = InstrHttpURLConnection.read()
             @Suppress("UNCHECKED_CAST")
-            val list = ProductsService.fetch(ProductsSource.current(), args, 1269578558, value,
-                connectionValue, code, -1269578500) as MutableList<ProductEntry>
+            val list = fetchProductsOf(this) as MutableList<ProductEntry>
             val afterFetch = secondaryCounter
             val fetchStep = (afterFetch and 0x5d) + (afterFetch or 0x5d)
             primaryCounter = fetchStep % 128
@@ -115,11 +103,7 @@
             val adapter: RecyclerView.Adapter<*> = info.description.adapter!!
             val notifyStep = secondaryCounter + 103
             primaryCounter = notifyStep % 128
-            val headerSeed = SeedProvider.seed()
-            val headerToken = TokenSource.token()
-            val headerKey = SessionStore.key()
-            val hasHeader = (resolve(2126613425, headerToken, ClientSession.id(), arrayOf<Any?>(this),
-                -2126613425, headerKey, headerSeed) as ProductsService).hasHeader()
+            val hasHeader = productsServiceOf(this).hasHeader()
             // notifyStep is secondaryCounter + 103. From 0 it is 103, which is odd, so no
             // exception is raised here.
             if (notifyStep % 2 == 0) {
@@ -138,16 +122,7 @@
             adapter.notifyItemRangeChanged(shifted, 1, null)
             return
         }
-        val args = arrayOfNulls<Any>(1)
-        val seed = SeedProvider.seed()
-        val token = TokenSource.token()
-        val key = SessionStore.key()
-        args[0] = resolve(2126613425, token, ClientSession.id(), arrayOf<Any?>(this), -2126613425, key, seed)
-            as ProductsService
-        val code = SessionCodes.code()
-        val value = RewardsHubHostActivity.Codes.value()
-        val connectionValue = InstrHttpURLConnection.read()
-        ProductsService.fetch(ProductsSource.current(), args, 1269578558, value, connectionValue, code, -1269578500)
+        fetchProductsOf(this)
         throw NullPointerException()
     }
 
@@ -157,6 +132,63 @@
         // Step counters shared by the flow checks of this class
         private var primaryCounter: Int = 1
         private var secondaryCounter: Int = 0
+
+        /**
+         * Returns the ProductsService that resolve yields for the given fragment. resolve is called
+         * every time and its result is not kept.
+         */
+        @JvmStatic
+        private fun productsServiceOf(fragment: ProductsFragment): ProductsService {
+            val seed = SeedProvider.seed()
+            val token = TokenSource.token()
+            val key = SessionStore.key()
+            return resolve(2126613425, token, ClientSession.id(), arrayOf<Any?>(fragment), -2126613425,
+                key, seed) as ProductsService
+        }
+
+        /**
+         * Calls ProductsService.fetch with the service of the given fragment. The result stays
+         * untyped, because the callers need different list types and one of them ignores it.
+         */
+        @JvmStatic
+        private fun fetchProductsOf(fragment: ProductsFragment): Any? {
+            val args = arrayOfNulls<Any>(1)
+            args[0] = productsServiceOf(fragment)
+            val code = SessionCodes.code()
+            val value = RewardsHubHostActivity.Codes.value()
+            val connectionValue = InstrHttpURLConnection.read()
+            return ProductsService.fetch(ProductsSource.current(), args, 1269578558, value,
+                connectionValue, code, -1269578500)
+        }
+
+        /**
+         * Opens AllProductsActivity with the current items under "products_key". An odd launchStep
+         * raises ArithmeticException after the launch has been made.
+         */
+        @JvmStatic
+        private fun launchAllProducts(fragment: ProductsFragment) {
+            productsServiceOf(fragment).setVersion("ver-productos")
+            val list = fetchProductsOf(fragment) as List<*>
+            // The cast to java.util.ArrayList lets putExtra store the list as a Serializable
+            // extra. A list of another type would throw ClassCastException here.
+            val products = list as ArrayList<*>
+            val intent = Intent(fragment.activity, AllProductsActivity::class.java)
+            val intentStep = secondaryCounter + 77
+            primaryCounter = intentStep % 128
+            val launchIntent = intent.putExtra("products_key", products)
+            val extraStep = primaryCounter + 79
+            secondaryCounter = extraStep % 128
+            // The result of this launch arrives later in handleResult through the callback of
+            // productsLauncher.
+            fragment.productsLauncher.launch(launchIntent, null)
+            val afterLaunch = primaryCounter
+            // (a xor b) + ((a and b) shl 1) equals a + b, so launchStep is primaryCounter + 3.
+            val launchStep = (afterLaunch xor 3) + ((afterLaunch and 3) shl 1)
+            secondaryCounter = launchStep % 128
+            if (launchStep % 2 != 0) {
+                throw ArithmeticException()
+            }
+        }
 
         @JvmStatic
         private fun openProductsList(os: Array<Any?>): Any? {
@@ -172,41 +204,7 @@
             secondaryCounter = step % 128
             val redirect = entry.target()
             if (!ConfigSource.isRedirect(redirect)) {
-                val seed = SeedProvider.seed()
-                val token = TokenSource.token()
-                val key = SessionStore.key()
-                (resolve(2126613425, token, ClientSession.id(), arrayOf<Any?>(fragment), -2126613425, key, seed)
-                    as ProductsService).setVersion("ver-productos")
-                val args = arrayOfNulls<Any>(1)
-                val listSeed = SeedProvider.seed()
-                val listToken = TokenSource.token()
-                val listKey = SessionStore.key()
-                args[0] = resolve(2126613425, listToken, ClientSession.id(), arrayOf<Any?>(fragment),
-                    -2126613425, listKey, listSeed) as ProductsService
-                val code = SessionCodes.code()
-                val value = RewardsHubHostActivity.Codes.value()
-                val connectionValue = InstrHttpURLConnection.read()
-                val list = ProductsService.fetch(ProductsSource.current(), args, 1269578558, value,
-                    connectionValue, code, -1269578500) as List<*>
-                // The cast to java.util.ArrayList lets putExtra store the list as a Serializable
-                // extra. A list of another type would throw ClassCastException here.
-                val products = list as ArrayList<*>
-                val intent = Intent(fragment.activity, AllProductsActivity::class.java)
-                val intentStep = secondaryCounter + 77
-                primaryCounter = intentStep % 128
-                val launchIntent = intent.putExtra("products_key", products)
-                val extraStep = primaryCounter + 79
-                secondaryCounter = extraStep % 128
-                // The result of this launch arrives later in handleResult through the callback of
-                // productsLauncher.
-                fragment.productsLauncher.launch(launchIntent, null)
-                val afterLaunch = primaryCounter
-                // (a xor b) + ((a and b) shl 1) equals a + b, so launchStep is primaryCounter + 3.
-                val launchStep = (afterLaunch xor 3) + ((afterLaunch and 3) shl 1)
-                secondaryCounter = launchStep % 128
-                if (launchStep % 2 != 0) {
-                    throw ArithmeticException()
-                }
+                launchAllProducts(fragment)
                 return null
             }
             // openRedirect is called on both parity branches; the parity only decides what
